The attachment picture tests never remove what they write. The h5tmp and h5del folders and the generated one.pdf and a4.png survive from one test to the next and from one run to the next. That makes the checks weaker than they look. For example, the async test's check that the destination folder still exists passes even if the conversion never created it.

Every test should start without these outputs and then confirm that it produced its own. A separate check should prove that the setup really removes leftovers, including nested ones, while the fixture files are still rewritten.

The setup method clean() runs before every test. It rewrites the three fixture files through files() and empties biz_basic_file_ml, biz_basic_file_type and biz_certificate_application_attachment. Its own comment admits that output folders such as h5tmp are not cleared. So the table side of each test is isolated, but the file side is not. Everything a test writes under the biz root stays there for the next test and the next run.

Several tests write such outputs. wordPicturesPerFileCode passes FilePathUtil.getFilePath("biz") + "/h5tmp" to the service. pdfToImageGivesOnePicturePerImageOrPage converts into the same h5tmp. imageToPdfMakesOneA4Page writes h5/one.pdf, and mergePdfKeepsOrder writes h5/a4.png. asyncPicturesAndDeleteFile converts into h5del and then deletes that folder.

The clearest weakness is in the async test. It asserts assertTrue(new File(dest).exists()) right after get(), and its comment says the conversion must leave the destination folder in place. If a previous run was interrupted before deleteFile finished, h5del is already there, and the assertion proves nothing about the conversion. The same holds for any check on h5tmp or one.pdf. A leftover from an earlier run satisfies it.

The order of tests is not fixed either. So whether h5tmp exists when a given test starts depends on which test JUnit happened to run first.

I want the setup to delete these outputs before the fixtures are written. Each test that produces an output can then first assert that it is absent, and afterwards that it is present. Once the folder is known to be missing at the start, "exists afterwards" means "this test created it".

I considered giving each test its own uniquely named temporary folder instead. That would change every destination string the tests pass to the services. It would also still leave litter behind after every run. Wiping a fixed, named list of outputs in clean() keeps the paths the tests already use. It also keeps one place that knows what the tests produce.

The list is small and known: h5tmp, h5del, h5/one.pdf and h5/a4.png. I will keep it in one private constant so the setup and a dedicated check share it. The deletion itself needs to handle nested folders, because PDF pages converted into h5tmp may sit in subfolders. A small recursive helper using only File.listFiles and File.delete is enough, with no new imports.

For a path that does not exist, the helper should do nothing. listFiles returns null there, and exists() is false, so it falls straight through.

If a part cannot be deleted, silently carrying on would bring back the exact problem I am removing. So the helper throws an IllegalStateException naming the file. That fails the setup loudly, and the failure points at the file that could not be removed.

The order inside clean() matters. The wipe has to run before files(). Two of the outputs live in the same h5 folder as the fixtures, so wiping first and then writing the fixtures leaves a.png, wide.png and two.pdf freshly in place. The wipe targets only the listed names, never the whole h5 folder. That matters for the other test class that calls AttachmentPicturesTest.files() directly. It gets exactly what it gets today, because files() itself does not change.

The old comment on clean() saying output folders are not cleared becomes false. It has to say instead that outputs are removed, and why that makes existence checks meaningful.

Here is how the tests change. In the async test, the destination FilePathUtil.getFilePath("biz") + "/h5del" is asserted absent before the call. So the existing exists() check after get() now really pins the conversion's behaviour. pdfToImageGivesOnePicturePerImageOrPage gets the same before-and-after pair around its three conversions.

For imageToPdfMakesOneA4Page, I assert one.pdf is absent before writing. Afterwards the PdfReader reads the file this test produced, not a stale copy from a run with different code.

In wordPicturesPerFileCode, I assert h5tmp is absent before calling getAttachmentListByApplicationIdAndToWordPicture and present afterwards. The service has to render the two pages of two.pdf somewhere to hand back three pictures for KGGDQK1. The destination folder is probably where they go, so that check still needs to hold up against the service. All existing size and key assertions stay exactly as they are.

To make sure the cleanup itself works, I add a test that plants leftovers the way an earlier run would. It writes a stale.png inside h5tmp/sub and inside h5del/sub, so the recursion is exercised at depth two. It writes a small a4.png beside the fixtures and produces one.pdf through ImageToPdf.imageToPdf, as the existing test does. Then it calls clean() directly.

Before the change, that sequence leaves all four paths in place. After it, every entry of the list must be gone. Each assertFalse carries the path as its message, so a failure names the survivor. The test also checks that a.png, wide.png and two.pdf still exist after the cleanup, proving the wipe does not reach the fixtures.

I deliberately do not assert the exact number of entries in the h5 folder. Another test class also calls files(), and other things may probably live there. A count would be brittle without telling us anything about this cleanup.

One edge case is the asynchronous delete. If deleteFile from the async test were still running when the next test's clean() starts, the wipe could race with it. But that test already polls for up to 50 rounds of 100 ms and requires the folder gone before it ends. So whenever that test passes, h5del is already absent by the time the next setup runs.

Another edge case is a folder that exists but is read-only. Then the helper throws, and I prefer that to a test passing on stale data.

@@ -83,6 +83,25 @@
         return FilePathUtil.getFilePath("biz") + "/h5/" + name;
     }
 
+    /** Output folders and files, relative to the biz root, that tests create and clean() removes. */
+    private static final String[] OUTPUTS = {"h5tmp", "h5del", "h5/one.pdf", "h5/a4.png"};
+
+    /**
+     * Deletes a file, or a folder with everything below it; a path that does not exist is left
+     * alone, and a part that cannot be deleted fails the setup instead of leaving stale output.
+     */
+    private static void wipe(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                wipe(child);
+            }
+        }
+        if (file.exists() && !file.delete()) {
+            throw new IllegalStateException("cannot delete " + file);
+        }
+    }
+
     private static BizCertificateApplicationAttachmentEntity attachment(String name) {
         BizCertificateApplicationAttachmentEntity a = new BizCertificateApplicationAttachmentEntity();
         a.setFileUrl("/h5/" + name);
@@ -91,8 +110,12 @@
 
     @BeforeEach
     void clean() throws Exception {
-        // The fixture files are rewritten and the three tables emptied before every test, but
-        // output folders such as h5tmp are not cleared here.
+        // The outputs of earlier tests and runs are removed first, then the fixture files are
+        // rewritten and the three tables emptied, so a check that an output exists proves that
+        // the test under way produced it.
+        for (String output : OUTPUTS) {
+            wipe(new File(FilePathUtil.getFilePath("biz") + "/" + output));
+        }
         files();
         jdbc.update("delete from biz_basic_file_ml");
         jdbc.update("delete from biz_basic_file_type");
@@ -154,19 +177,25 @@
         application.setCertificateType("国家秘密载体印制资质");
         application.setCertificateGrade("甲级");
         application.setCertificateBusinessType("涉密文件资料");
+        String dest = FilePathUtil.getFilePath("biz") + "/h5tmp";
+        // clean() removed h5tmp, so the folder found afterwards holds this test's PDF pages.
+        assertFalse(new File(dest).exists());
         Map<String, List<Map<String, PictureRenderData>>> map = fileMlService.getAttachmentListByApplicationIdAndToWordPicture(
-                FilePathUtil.getFilePath("biz") + "/h5tmp", application);
+                dest, application);
         // The KGGDQK pictures are expected under the key KGGDQK1 and number three: one for the PNG
         // plus one per PDF page; NONE must be present with a null value, not absent.
         assertEquals(3, map.get("KGGDQK1").size());
         assertEquals(1, map.get("AAA").size());
         assertTrue(map.containsKey("NONE"));
         assertNull(map.get("NONE"));
+        assertTrue(new File(dest).exists());
     }
 
     @Test
     void imageToPdfMakesOneA4Page() throws Exception {
         File pdf = new File(abs("one.pdf"));
+        // clean() removed one.pdf, so the reader below reads the file written by this call.
+        assertFalse(pdf.exists());
         // The 300x400 image must come out as a single page of A4 height, compared within one
         // point.
         ImageToPdf.imageToPdf(abs("a.png"), new FileOutputStream(pdf));
@@ -178,11 +207,14 @@
     @Test
     void pdfToImageGivesOnePicturePerImageOrPage() throws Exception {
         String dest = FilePathUtil.getFilePath("biz") + "/h5tmp";
+        // clean() removed h5tmp, so its presence afterwards comes from these conversions.
+        assertFalse(new File(dest).exists());
         // Expected counts: a.png plus two.pdf gives 3 (one image plus two pages), two.pdf alone
         // gives 2, and the single PNG's first result holds one entry.
         assertEquals(3, ImageToPdf.pdfToImageForApplication(dest, Arrays.asList(attachment("a.png"), attachment("two.pdf"))).size());
         assertEquals(2, ImageToPdf.pdfToImageForApplication(dest, attachment("two.pdf")).size());
         assertEquals(1, ImageToPdf.pdfToImageForApplication(dest, attachment("a.png")).get(0).size());
+        assertTrue(new File(dest).exists());
     }
 
     @Test
@@ -254,6 +286,8 @@
     @Test
     void asyncPicturesAndDeleteFile() throws Exception {
         String dest = FilePathUtil.getFilePath("biz") + "/h5del";
+        // clean() removed h5del, so the folder checked below must be created by the conversion.
+        assertFalse(new File(dest).exists());
         // get() waits for the asynchronous conversion, which must yield the two pictures of
         // two.pdf and leave the destination folder in place.
         assertEquals(2, attachmentDealForWordService.pdfToImageForApplicationAsync(dest, attachment("two.pdf")).get().size());
@@ -266,4 +300,26 @@
         }
         assertFalse(new File(dest).exists());
     }
+
+    @Test
+    void cleanRemovesOutputsOfEarlierRuns() throws Exception {
+        String root = FilePathUtil.getFilePath("biz");
+        // Leftovers as an earlier run would leave them: a nested picture in each output folder
+        // and the generated PDF and image beside the fixtures.
+        for (String folder : new String[] {"h5tmp/sub", "h5del/sub"}) {
+            File dir = new File(root + "/" + folder);
+            dir.mkdirs();
+            ImageIO.write(new BufferedImage(10, 10, BufferedImage.TYPE_INT_RGB), "png", new File(dir, "stale.png"));
+        }
+        ImageIO.write(new BufferedImage(10, 10, BufferedImage.TYPE_INT_RGB), "png", new File(abs("a4.png")));
+        ImageToPdf.imageToPdf(abs("a.png"), new FileOutputStream(new File(abs("one.pdf"))));
+        clean();
+        for (String output : OUTPUTS) {
+            assertFalse(new File(root + "/" + output).exists(), output);
+        }
+        // the fixtures themselves are written again beside the removed outputs
+        for (String name : new String[] {"a.png", "wide.png", "two.pdf"}) {
+            assertTrue(new File(abs(name)).exists(), name);
+        }
+    }
 }
